The SMS login screen can submit a phone number that never received a code, or one the user has already typed over. The number is remembered the moment get-code is tapped, even when the send then fails, and login always submits that remembered number, whatever the phone field shows now. Tapping login before requesting any code sends an empty number to the server. Rotating the screen forgets the number, so a code that already arrived can no longer be used.

Login should go ahead only for a number that a code was confirmed sent to and that the phone field still shows. Otherwise the user should get a clear hint. The number should also survive the screen being recreated.

Today the get-code branch of onViewClicked reads etPhone, trims it, and if it is non-empty assigns it straight to phoneNumber before calling SMSSDK.getVerificationCode. The login branch then builds its JSON from the trimmed etCode text and phoneNumber, and never looks at etPhone again. So phoneNumber means "the last number get-code was tapped with". It does not mean "the number a code was sent to", and it need not match what the user now sees in the phone field.

That gap shows up in three concrete ways. First, take a user who types 13800000000 and taps get-code, and SMSSDK answers with a failure such as status 603. The error branch shows "请输入正确的手机号", but phoneNumber already holds 13800000000. Typing any code and tapping login still encrypts and posts a request for that number. Second, take a user who gets a code for 13800000000, edits the field to 13900000000, types the code and taps login. The request carries 13800000000, the log line "提交验证码：手机号=13800000000" confirms it, and the screen showed a different number the whole time. Third, a user who taps login without ever requesting a code gets a request with no phone key at all, since org.json drops a null value. The only local check is whether the code is empty.

The fix is to separate a requested number from a confirmed one. Tapping get-code now records the typed number as pendingPhone. Only when eventHandler receives EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE does pendingPhone move into phoneNumber. That happens inside the runnable that already starts the countdown, so the number becomes usable at the same moment the user sees the countdown begin. When a get-code event fails, the error runnable clears pendingPhone and leaves any earlier confirmed number alone, because a code that arrived before is still valid for that number.

Both fields are only touched on the main thread. The click handler runs there, and both afterEvent branches already wrap their work in runOnUiThread. So I do not need any synchronisation. The error runnable has to know which event failed, so the event parameter of afterEvent becomes final. That is legal on an override and changes nothing for SMSSDK.

The login branch gets its checks in a specific order, before the existing empty-code check. First, if a send to the number currently in etPhone is still unconfirmed, and that number is not already the confirmed one, the user sees "验证码发送中，请稍候". Next, if nothing has been confirmed, the user sees "请先获取验证码". Then, if the confirmed number differs from the trimmed etPhone text, the user sees "手机号已修改，请重新获取验证码". Only after all that does the old logic run, with the "请输入验证码" toast for an empty code and the JSON, des and loginBySms path otherwise.

The pending check excludes the case where pendingPhone equals phoneNumber on purpose. A user who asks for a resend to the same number while already holding a code should not be blocked until the resend is confirmed. Their existing code was sent to exactly that number.

Comparing against etPhone at tap time, rather than clearing phoneNumber from a TextWatcher on etPhone, keeps the rule in one place. It also means a user who edits the field and then types the original number back is not punished. Under the new lines, in the second example the login tap shows "手机号已修改，请重新获取验证码" and no request is made. In the first example, after the 603 failure pendingPhone is null and phoneNumber is null, so login shows "请先获取验证码". A clean run, with get-code for 13800000000 confirmed, the field unchanged and code 1234, posts exactly the same JSON keys and values as today.

I considered disabling the login view until these conditions hold and driving that from the empty TextWatcher on etCode. That would make the existing "请输入验证码" toast unreachable and silently swallow taps. Users would no longer learn why nothing happens. Toasts in the same style as the existing ones keep the feedback explicit and leave the click wiring untouched. I also leave the countdown alone when the number changes. The only operations on the timer are construction, start and cancel, and cancelling mid-run would probably leave tvGetcode showing a stale countdown text.

One visible change in order is worth stating. Previously a login tap with an empty code always produced "请输入验证码". Now, if no code was confirmed or the number was changed, the user sees the number-related hint first. That is deliberate, because a code is pointless until there is a number it belongs to. The JSON format, the reqEncrypt and resEncrypt flags and the call into AesSignUtils.des stay exactly as they are. The server sees nothing new.

For recreation, the activity now overrides onSaveInstanceState and stores both phoneNumber and pendingPhone under two private bundle keys. initData restores them from savedInstanceState when it is non-null, before registering eventHandler. These keys live only in the activity's own saved state, so no stored format shared with anything else is affected.

Restoring pendingPhone matters for one case. If the confirmation for a send arrives after the old instance has unregistered and the new one has registered, it is probably delivered to the new handler, which can then promote the number. Without the restored value the new screen would see a completed send with nothing to confirm.

Comments that the change makes false need mending. The file header says tapping get-code "stores the typed number" and that login uses "the stored number". The comment on code says phoneNumber is set only when get-code is tapped with a non-empty number and that login ignores etPhone. The //记录当前手机号 comment on phoneNumber also no longer fits, since it now records the number a send was confirmed for. I rewrite all of these to describe the pending and confirmed split and the tap-time comparison.

Tests should pin down the following. A failed get-code event leaves pendingPhone null and does not touch an earlier phoneNumber. A completed get-code event moves pendingPhone into phoneNumber. Login with no confirmed number, with a pending send for the shown number, and with a changed number each produce their toast and never call presenter.loginBySms. A resend to the same confirmed number still lets login through. And a save-then-restore round trip through a Bundle brings back both numbers.

Nothing outside this screen calls into these fields. The other screen that uses this activity only launches it with an Intent, and the generated binding only forwards clicks to onViewClicked. Both keep working unchanged, because the method name, the bound ids and IMobileNumberLoginView.onLoginSuccess all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs the phone-number SMS login screen. Tapping get-code stores the typed number and asks SMSSDK
- * to send a code. SMSSDK reports back through eventHandler: a completed send starts a countdown on
- * the get-code view, and a failure is read from the error message and shown as a toast. Tapping
- * login puts the typed code and the stored number into JSON, passes it through AesSignUtils.des
- * and hands the result to presenter.loginBySms. The handler is registered in initData and
- * unregistered in onDestroy, which also cancels the countdown.
+ * Runs the phone-number SMS login screen. Tapping get-code holds the typed number as pending and
+ * asks SMSSDK to send a code. SMSSDK reports back through eventHandler: a completed send confirms
+ * the pending number and starts a countdown on the get-code view, and a failure drops the pending
+ * number, is read from the error message and shown as a toast. Tapping login goes ahead only when
+ * a send was confirmed and the phone field still shows that number; it then puts the typed code
+ * and the confirmed number into JSON, passes it through AesSignUtils.des and hands the result to
+ * presenter.loginBySms. Both numbers survive a recreation of the screen. The handler is registered
+ * in initData and unregistered in onDestroy, which also cancels the countdown.
  */
 package com.briberel.video.ui;
 
@@ -57,12 +59,17 @@
     @BindView(R.id.tv_getcode)
     TextView tvGetcode;
 
-    //记录当前手机号
+    private static final String KEY_PHONE_NUMBER = "sms_login_phone_number";
+    private static final String KEY_PENDING_PHONE = "sms_login_pending_phone";
+
+    //记录已确认发送验证码的手机号
     private String phoneNumber;
+    //记录已请求、尚未确认发送成功的手机号
+    private String pendingPhone;
     /**
      * Holds the trimmed text of etCode, captured on each login tap. phoneNumber above is set only
-     * when get-code is tapped with a non-empty number, so login submits that stored number rather
-     * than whatever etPhone holds now.
+     * after SMSSDK confirms a code was sent to the number held in pendingPhone, and login submits
+     * it only while etPhone still shows that same number.
      */
     String code;
     //计时器utils
@@ -133,6 +140,12 @@
         });
         // eventHandler is set when it is declared, before initData runs, so it is non-null here.
         // onDestroy removes it again.
+        // After a recreation the numbers from before are restored, so a code that was already
+        // sent, or is still being sent, can be submitted without requesting another one.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         SMSSDK.registerEventHandler(eventHandler);
     }
 
@@ -155,8 +168,18 @@
                 // Trimming turns " 1234 " into "1234". Input that is only spaces becomes empty and
                 // leads to the toast below.
                 code = etCode.getText().toString().trim();
+                String currentPhone = etPhone.getText().toString().trim();
                 LogUtils.i("提交验证码：手机号=" + phoneNumber);
-                if (!TextUtils.isEmpty(code)) {
+                // A code can only be checked against the number it was sent to, so login goes
+                // ahead only when a send was confirmed and etPhone still shows that number.
+                if (!TextUtils.isEmpty(pendingPhone) && pendingPhone.equals(currentPhone)
+                        && !pendingPhone.equals(phoneNumber)) {
+                    ToastUtil.showToastShort(this, "验证码发送中，请稍候");
+                } else if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.showToastShort(this, "请先获取验证码");
+                } else if (!phoneNumber.equals(currentPhone)) {
+                    ToastUtil.showToastShort(this, "手机号已修改，请重新获取验证码");
+                } else if (!TextUtils.isEmpty(code)) {
                     JSONObject json = new JSONObject();
                     try {
                         // The timestamp is taken at the moment of the tap.
@@ -185,7 +208,9 @@
                 if (Util.isFastClick()) return;
                 String phone = etPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
-                    phoneNumber = phone;
+                    // The number only becomes the one login submits once SMSSDK confirms the
+                    // send; until then it is held as pending.
+                    pendingPhone = phone;
                     LogUtils.i("phone=" + phone);
                     // The countdown does not start here. It starts only when eventHandler receives
                     // a completed get-code event.
@@ -204,7 +229,7 @@
         // Each UI change below is posted with runOnUiThread, so it runs on the main thread
         // whichever thread calls afterEvent.
         @Override
-        public void afterEvent(int event, int result, final Object data) {
+        public void afterEvent(final int event, int result, final Object data) {
             LogUtils.i("event=" + event + "  result=" + result + "   data:" + data.toString());
             if (result == SMSSDK.RESULT_COMPLETE) {
                 // This branch does nothing beyond the fast-click check; login itself goes through
@@ -220,6 +245,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The send is confirmed, so the pending number becomes the one that
+                            // login submits.
+                            if (pendingPhone != null) {
+                                phoneNumber = pendingPhone;
+                                pendingPhone = null;
+                            }
                             // One timer is created on the first successful send and reused, so a
                             // later send restarts the same timer: 60000 ms in steps of 1000 ms,
                             // which is 60 ticks.
@@ -234,6 +265,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed send leaves no code for the pending number; a number that was
+                        // confirmed before stays usable.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            pendingPhone = null;
+                        }
                         //接受错误信息
                         Throwable mThrowable = (Throwable) data;
                         // The error message is parsed as JSON. If either "detail" or "status" is
@@ -273,6 +309,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed and the pending number across a recreation such as rotation, so the
+        // code the user already received can still be submitted afterwards.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this call SMSSDK no longer delivers events to this destroyed screen's handler.
